Dominator trees always auto-collapse nodes 25 or more levels below the top level, and that limit is fixed in the code. Users with deep chains, such as long linked lists or nested collections, have to expand the tree again and again to follow a path. Others want the tree cut off earlier to keep it small. Nothing can change or switch off this cut-off today.

The depth at which nodes auto-collapse should be a setting shared by all dominator trees, and it should be possible to turn depth-based collapsing off. The default must stay at today's 25 levels. Nodes whose only child is a placeholder should still collapse whatever the setting.

Today `shouldAutoCollapse` returns true for a node in two cases: its only child is a `PlaceholderNode`, or `getRelativeDepth ()` is at least 25. The relative depth is the stored `NodeStats` depth minus one, so a top-level entry has a relative depth of 0. The threshold of 25 is a bare literal, and its comment restates that number. Nothing outside the method can see or change it. That is the gap: the depth rule is policy written straight into the node class, and no caller can adjust it.

For example, take a node whose stored depth is 26. `getRelativeDepth` returns 25, and 25 >= 25 is true, so the node collapses. A node with stored depth 25 gives 24 and stays open. A user following a 40-deep chain of list entries hits the cut-off at every level from 26 onward, however they feel about it.

I want the threshold to become a value that can be read and set, default 25, with a clear way to turn the depth rule off. Where to keep it is the main decision. The only per-tree object the node holds is `_root`, the `ObjectSummaryModel`, and its view, a `DominatorTreeView`, holds the size-bar settings. Putting the limit there would mean defining new members on those classes. Those classes belong to the rest of the program, and I will not invent members for them here. A static setting on `DominatorTreeNode` itself stays inside this class and reaches every dominator tree at once. That suits a display preference. It also costs nothing per node, which matters because a heap dump can produce a very large number of nodes. A per-instance field would multiply that cost and still need something to fill it in.

The value is read during tree expansion, which is probably on the event dispatch thread, while a preferences dialog or a startup hook might set it from elsewhere. I make the static field `volatile` so a new value is seen without further locking. An `int` write is atomic, so no reader can see a torn value.

For the "off" case I use the natural reading of the number rather than a separate boolean flag. A limit of zero or less turns depth-based collapsing off. A limit of 0 under the old comparison would collapse every node, because every relative depth is at least 0. That is never useful, so giving it the "off" meaning loses nothing, and it saves a second field that could disagree with the first. Negative values fold into the same meaning instead of throwing. A preference coming from saved data should not break tree expansion. I add a small static query, `isAutoCollapseByDepthEnabled`, so a settings UI can show the state without repeating the `> 0` rule.

I keep the default as a public constant, `DEFAULT_AUTO_COLLAPSE_DEPTH`, equal to 25. Code that offers a reset can point at it instead of copying the number. With the default in place, the condition `getRelativeDepth () >= 25` becomes `getRelativeDepth () >= limit` with `limit` equal to 25. Every node collapses or stays open exactly as it does now, so existing trees look the same unless someone changes the setting.

The comparison moves into a private helper, `isBeyondAutoCollapseDepth`. It reads the volatile field once into a local, so one call uses one consistent limit. If the rule is off, it returns false before calling `getRelativeDepth`. That has a side benefit. `getRelativeDepth` catches exceptions, prints the tree path and a stack trace to standard error, and then returns 0. With the rule off, nothing asks for the depth, so a node with broken stats no longer prints anything on this path. With the rule on, the fallback of 0 is below any positive limit, so a node whose depth cannot be read stays open, as it does today.

The placeholder branch of `shouldAutoCollapse` stays first and untouched, so a node whose only child is a placeholder still collapses with any limit, including when the depth rule is off. That matches the task: the placeholder case is about avoiding empty expansions, not about depth. The comment in `shouldAutoCollapse` names the old fixed number, so I reword it to speak of the auto-collapse depth with 25 as the default. The class header comment gains a sentence saying the collapse depth is shared by all dominator trees and can be turned off.

A few edge cases. A limit of 1 makes every node below the top level collapse, so only the top-level entries stay expanded. Those have relative depth 0 and stay open. A very large limit, such as `Integer.MAX_VALUE`, works as another kind of "off" without special handling. A node whose `depth` is still null also gets relative depth 0 and stays open under any positive limit, as now. Changing the setting does not touch trees that are already expanded. The new value applies the next time a tree asks a node whether to collapse, and the setter's documentation says so. Nothing in `setParent`, `getHtmlLabel` or the remaining-size bookkeeping depends on the threshold, so those stay as they are.

Then a second example. Say someone calls `setAutoCollapseDepth (40)`. A node with stored depth 26 gives relative depth 25, and 25 >= 40 is false, so it now stays open where it used to collapse. A node with stored depth 41 gives 40 and collapses. After `setAutoCollapseDepth (0)`, neither collapses on depth, and `getRelativeDepth` is not called for them. A node at stored depth 3 whose single child is a placeholder still returns true from `shouldAutoCollapse` in every one of these settings.

Callers stay compatible. The constructor, `getSummaryRoot`, `getItem`, and the tree-model and heap-context plumbing keep their signatures. The other dominator classes use those, and the root node built with a null object, so all of that keeps working. The only public additions are the static getter, setter and enabled query, plus the default constant. Because the field is static, tests should restore the default afterwards so the state does not leak between them.

Tests should pin down four things. Under the default, a node at relative depth 24 does not auto-collapse and one at 25 does, which matches the old behaviour exactly. After the limit is raised, the boundary moves to match. With zero or a negative limit, no node collapses on depth, but a node whose single child is a `PlaceholderNode` still does. The getter also returns what the setter stored, including negative values, and the enabled query reports false for them.

@@ -3,7 +3,9 @@
  * summary model is present, each node keeps NodeStats: its depth, and a remaining size that starts
  * at the retained size. When the node's first child is attached, the parent's own shallow size is
  * taken off its remaining size. The summary model's view, a DominatorTreeView, supplies the heap
- * context, the size settings for the HTML tooltip label and the tree model.
+ * context, the size settings for the HTML tooltip label and the tree model. Nodes collapse
+ * automatically from a relative depth that is shared by all dominator trees; it defaults to 25
+ * levels and can be changed or turned off.
  */
 package com.zendeno.frontend.dominator;
 
@@ -27,6 +29,17 @@
      */
     private ObjectSummaryModel _root;
 
+    /**
+     * The relative depth from which nodes auto-collapse unless the setting is changed.
+     */
+    public static final int DEFAULT_AUTO_COLLAPSE_DEPTH = 25;
+
+    /**
+     * The relative depth from which shouldAutoCollapse reports true. Shared by all dominator
+     * trees; zero or less turns the depth rule off and leaves only the placeholder rule.
+     */
+    private static volatile int _autoCollapseDepth = DEFAULT_AUTO_COLLAPSE_DEPTH;
+
     public DominatorTreeNode (HeapObject odp, ObjectSummaryModel root) 
     {
         super (odp);
@@ -41,6 +54,34 @@
     public ObjectSummaryModel getSummaryRoot ()
     {
         return _root;
+    }
+
+    /**
+     * Returns the relative depth from which nodes auto-collapse, or zero or less if collapsing by
+     * depth is turned off.
+     */
+    public static int getAutoCollapseDepth ()
+    {
+        return _autoCollapseDepth;
+    }
+
+    /**
+     * Sets the relative depth from which nodes auto-collapse. A top-level entry has a relative
+     * depth of 0, so a value of 1 collapses every node below the top-level entries. Zero or a
+     * negative value turns the depth rule off; nodes whose only child is a placeholder still
+     * collapse. The new value applies the next time a tree asks its nodes whether to collapse.
+     */
+    public static void setAutoCollapseDepth (int depth)
+    {
+        _autoCollapseDepth = depth;
+    }
+
+    /**
+     * Returns whether nodes auto-collapse by depth at all.
+     */
+    public static boolean isAutoCollapseByDepthEnabled ()
+    {
+        return _autoCollapseDepth > 0;
     }
 
     @Override
@@ -81,10 +122,10 @@
     @Override
     public boolean shouldAutoCollapse ()
     {
-        // Collapses a node whose only child is a placeholder, or any node 25 or more levels below
-        // the top level.
+        // Collapses a node whose only child is a placeholder, or any node at or beyond the
+        // auto-collapse depth below the top level (25 levels unless the setting is changed).
         return (getChildCount () == 1 && getChildAt (0) instanceof PlaceholderNode) ||
-                getRelativeDepth () >= 25;
+                isBeyondAutoCollapseDepth ();
     }
 
     private int getRelativeDepth ()
@@ -103,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns whether this node lies at or beyond the auto-collapse depth. The setting is read
+     * once per call; with the depth rule turned off the node's depth is not read at all.
+     */
+    private boolean isBeyondAutoCollapseDepth ()
+    {
+        int limit = _autoCollapseDepth;
+        if (limit <= 0)
+            return false;
+        return getRelativeDepth () >= limit;
+    }
+
 	private DominatorTreeView getObjectSet ()
 	{
 		return ((DominatorTreeView) _root.getView ());
